The JCross settings dialog has no way to configure a Clue button. The Hint button can be switched on and given a caption, but a Clue button cannot, so an author who wants one has to edit the saved configuration by hand.

The dialog should offer a Clue button caption on the Buttons tab, with a tick box that includes or leaves out the button. The box should enable or disable the caption field, just as the Hint box does.

Both values should be saved with the JCross exercise settings and loaded back. Configurations that lack them should open with the button off and the caption "Clue".

Today jCrossConfigUIInit builds four caption panels for the Buttons tab: Check, OK, Hint and Enter. Each comes from getHP6ConfigUIItemPanel. Three use type 1, which gives a plain caption field. The Hint panel uses type 2, which adds a checkbox at HP6_CB_SLOT. The two load and save methods then treat the Hint panel as a pair of settings. include-hint, in the potXmlTag section, drives the checkbox and whether the caption field is enabled. hint-caption, in the global section, holds the text. JCross has no equivalent for a Clue button, so there is nowhere to say whether one should appear or what it is called.

The need comes from the shape of the existing code rather than from a fault in it. The type-2 panel and the include-hint pair are the pattern this dialog already uses for an optional button with a caption. The Clue button fits that pattern exactly, so I mean to reuse it instead of inventing a different control. A separate HP6CheckBox next to a type-1 panel was an option. It would not get the caption-disabling behaviour that the HP6CheckBoxControlsTextBox in the hint panel already gives, and it would look different from its neighbour on the same tab.

The other panels are fields inherited from JxxConfigUI, such as pnl_HintButtonCaption. A Clue panel belongs only to JCross, so I declare its field in this class rather than reaching into the base class. I don't want to depend on the exact return type of getHP6ConfigUIItemPanel, so I type the field as java.awt.Container. That is enough for the two things this class does with a panel: calling getComponent on it and passing it to add with gbc. Any panel type the helper returns widens to Container. This needs an import of java.awt.Container next to the existing java.awt.Frame import.

For the layout, the Buttons tab currently has Check and OK on row 3 at gridx 0 and 1, and Hint and Enter on row 4. The Clue panel goes on row 5 at gridx 0, directly below Hint, which keeps the two optional buttons in one column. After Enter is added, gridy is advanced and gridx reset to 0 before the Clue panel is added. The comment that describes the two-by-two block has to say where Clue sits now. Leaving gridx at 0 instead of 1 does no harm afterwards, because the next block explicitly sets gridy to 2 and gridx to 0 before adding cb_IncludeClueList to pnl_ConfigOtherAll.

Where the keys live matters, because the existing code splits them between sections deliberately. Captions shared by several exercise types, such as check-caption, ok-caption and hint-caption, are read from and written to "global". The JCross-only Enter caption uses potXmlTag. A Clue button is specific to this exercise type, so both include-clue and clue-caption go under potXmlTag, as enter-caption and include-hint do. That also means the new values cannot change what any other exercise type reads from the global section. The comment in fromSaxToUIConfigSpecific currently says the button captions other than Enter come from the global section. With Clue added that would be false, so it needs to name Clue as the second exception.

Loading follows the hint lines closely. In fromSaxToUIConfigSpecific, the component at HP6_CB_SLOT of the Clue panel is cast to HP6CheckBoxControlsTextBox and selected from getConfigSaxBoolean(potXmlTag, "include-clue", "0"). The field at HP6_TF_SLOT gets getConfigSaxValue(potXmlTag, "clue-caption", "Clue") and is enabled from the same boolean. I put these lines straight after the hint lines so the two optional buttons stay together when reading the method.

Saving mirrors that in fromUIToSaxConfigSpecific. The existing hint code reads the same slot through an HP6CheckBox cast, so HP6CheckBoxControlsTextBox is probably a subclass of HP6CheckBox. I use the same cast for Clue so the two stay consistent, and write include-clue with putConfigSaxBoolean and clue-caption with putConfigSaxValue. Both use the potXmlTag parameter of that method, matching the keys that loading reads.

Take a model with neither key, which describes every configuration saved so far. Under the present code nothing about a Clue button appears in the dialog, and neither key is written on save. Under the new code the Clue checkbox is unticked and the caption field shows "Clue" but is disabled. On save, include-clue is written as false and clue-caption as "Clue". The rest of the dialog loads and saves exactly as before, since the existing lines around the new ones are untouched.

Now take a model where include-clue is "1" and clue-caption is "Show clue" in the JCross section. Today those values are ignored by the dialog. Whether they survive a save probably depends on how ConfigSaxModel keeps keys it is not asked to write, and that still has to be checked. With the new lines the checkbox is ticked, the field is enabled and shows "Show clue", and saving writes both values back unchanged unless the author edits them.

Callers are not affected. JCrossUI still constructs the dialog with the same four arguments. ChangeInterfaceUI still casts dlg_Config to JCrossConfigUI. No public name or signature changes, and nothing existing is renamed. The constructor order also stays right. jCrossConfigUIInit must create pnl_ClueButtonCaption before fromSaxToUIConfig runs, otherwise getComponent would be called on a null field. Because the panel is built inside jCrossConfigUIInit alongside the other captions, that order holds.

The label and tooltip for the new panel are looked up by getHP6ConfigUIItemPanel, which probably asks ifSaxModelNew for strings under the "clue-caption" key, with the English texts I pass as fallbacks. Interface files that lack the key will simply show those English texts, the same way any missing string already falls back elsewhere in this class. The prompt is the same msg-caption string used for the other button panels.

One edge case is an author who ticks the box but clears the caption. The dialog stores an empty clue-caption, exactly as it would for an empty hint-caption today. I leave that alone, because the other captions have no such guard either and adding one only here would be inconsistent. Another is that the checkbox's effect on the text field while the dialog is open comes from HP6CheckBoxControlsTextBox itself, which is probably wired up inside getHP6ConfigUIItemPanel for type 2. The load method only sets the initial enabled state, as it does for the hint field.

A test should open the dialog on a model without the new keys and check that the Clue checkbox is unselected, the field reads "Clue" and the field is disabled. It should then load a model with include-clue set and a custom caption and check the ticked box, the enabled field and the text. Finally it should call fromUIToSaxConfigSpecific and confirm that both keys land under the JCross tag, not under "global", and that hint-caption, check-caption and ok-caption are still written to "global" as before.

@@ -8,11 +8,17 @@
  */
 package hotpot6;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 public class JCrossConfigUI extends JxxConfigUI implements FocusListener {
+    // Caption panel for the optional Clue button. Unlike the other caption panels it is declared
+    // here, because only JCross offers a Clue button; it is built with a checkbox like the hint
+    // panel.
+    Container pnl_ClueButtonCaption;
+
     public JCrossConfigUI(Frame frame, String title, boolean modal, String potExtIn) {
         super(frame, title, modal, potExtIn);
         // Any exception while building or loading is written to the model's error report and
@@ -93,11 +99,14 @@
         // checkbox from its HP6_CB_SLOT that enables or disables its text field.
         pnl_HintButtonCaption = getHP6ConfigUIItemPanel(dlgOwner, 2, "hint-caption", str_Prompt, "Hint button", "Hint button shows next correct letter.");
         pnl_EnterButtonCaption = getHP6ConfigUIItemPanel(dlgOwner, 1, "enter-caption", str_Prompt, "Enter button", "Enter button enters guess into grid.");
+        // The Clue button is optional, so like the hint panel it is built with 2 and carries a
+        // checkbox that switches its caption field on and off.
+        pnl_ClueButtonCaption = getHP6ConfigUIItemPanel(dlgOwner, 2, "clue-caption", str_Prompt, "Clue button", "Clue button shows the clue for the selected word.");
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.gridx = 0;
         // The four caption panels form a two-by-two block, with Check and OK on row 3 and Hint and
-        // Enter on row 4.
+        // Enter on row 4; the Clue panel sits alone below Hint on row 5.
         gbc.gridy = 3;
         pnl_ConfigButtonsTab.add(pnl_CheckButtonCaption, gbc);
         gbc.gridx = 1;
@@ -107,6 +116,9 @@
         pnl_ConfigButtonsTab.add(pnl_HintButtonCaption, gbc);
         gbc.gridx = 1;
         pnl_ConfigButtonsTab.add(pnl_EnterButtonCaption, gbc);
+        gbc.gridy++;
+        gbc.gridx = 0;
+        pnl_ConfigButtonsTab.add(pnl_ClueButtonCaption, gbc);
 
         cb_IncludeClueList = new HP6CheckBox();
         cb_IncludeClueList.setName("cb-include-clue-list");
@@ -144,9 +156,9 @@
         temp_HP6TextField = (HP6TextField) pnl_NextCorrectLetter.getComponent(HP6_TF_SLOT);
         temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "next-correct-letter", "Next correct letter is: "));
         temp_HP6TextField = (HP6TextField) pnl_YourScoreIs.getComponent(HP6_TF_SLOT);
-        // The score message, the button captions other than Enter, and the keypad characters are
-        // read from the global section rather than the potXmlTag section, and are written back to
-        // the same place.
+        // The score message, the button captions other than Enter and Clue, and the keypad
+        // characters are read from the global section rather than the potXmlTag section, and are
+        // written back to the same place.
         temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "your-score-is", "Your score is:"));
         temp_HP6TextField = (HP6TextField) pnl_CheckButtonCaption.getComponent(HP6_TF_SLOT);
         temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "check-caption", "Check"));
@@ -161,6 +173,15 @@
         temp_HP6TextField = (HP6TextField) pnl_HintButtonCaption.getComponent(HP6_TF_SLOT);
         temp_HP6TextField.setText(configSaxModel.getConfigSaxValue("global", "hint-caption", "Hint"));
         temp_HP6TextField.setEnabled(configSaxModel.getConfigSaxBoolean(potXmlTag, "include-hint", "0"));
+        // include-clue works like include-hint: it sets the Clue checkbox and enables the caption
+        // field only when the button is included. Both keys live in the potXmlTag section, since
+        // no other exercise type has a Clue button; models without them give an unticked box and
+        // the caption Clue.
+        temp_HP6CheckBoxControlsTextBox = (HP6CheckBoxControlsTextBox) pnl_ClueButtonCaption.getComponent(HP6_CB_SLOT);
+        temp_HP6CheckBoxControlsTextBox.setSelected(configSaxModel.getConfigSaxBoolean(potXmlTag, "include-clue", "0"));
+        temp_HP6TextField = (HP6TextField) pnl_ClueButtonCaption.getComponent(HP6_TF_SLOT);
+        temp_HP6TextField.setText(configSaxModel.getConfigSaxValue(potXmlTag, "clue-caption", "Clue"));
+        temp_HP6TextField.setEnabled(configSaxModel.getConfigSaxBoolean(potXmlTag, "include-clue", "0"));
         temp_HP6CheckBox = cb_SeparateJsFile;
         temp_HP6CheckBox.setSelected(configSaxModel.getConfigSaxBoolean(potXmlTag, "separate-javascript-file", "0"));
         temp_HP6CheckBox = cb_IncludeClueList;
@@ -205,6 +226,11 @@
         configSaxModel.putConfigSaxBoolean(potXmlTag, "include-hint", temp_HP6CheckBox.isSelected());
         temp_HP6TextField = (HP6TextField) pnl_HintButtonCaption.getComponent(HP6_TF_SLOT);
         configSaxModel.putConfigSaxValue("global", "hint-caption", temp_HP6TextField.getText());
+        // The Clue settings go back to the same potXmlTag keys they were read from.
+        temp_HP6CheckBox = (HP6CheckBox) pnl_ClueButtonCaption.getComponent(HP6_CB_SLOT);
+        configSaxModel.putConfigSaxBoolean(potXmlTag, "include-clue", temp_HP6CheckBox.isSelected());
+        temp_HP6TextField = (HP6TextField) pnl_ClueButtonCaption.getComponent(HP6_TF_SLOT);
+        configSaxModel.putConfigSaxValue(potXmlTag, "clue-caption", temp_HP6TextField.getText());
         temp_HP6CheckBox = cb_SeparateJsFile;
         configSaxModel.putConfigSaxBoolean(potXmlTag, "separate-javascript-file", temp_HP6CheckBox.isSelected());
         temp_HP6CheckBox = cb_IncludeClueList;
